The password-change screen promises more validation than it performs. Both length messages say the password must be 6-16 characters, but only the lower bound is checked, so a 20-character password is sent to the server anyway. A new password and a confirmation that differ are also submitted without complaint, which leaves it to the server to notice a simple typo. The screen should reject passwords longer than 16 characters and a confirmation that differs from the new password before any request is made. It should still show one clear message per attempt.

Today `fixpassword` runs a chain of checks: the old password, the new password and the confirmation must each be non-empty, and then the new password and the confirmation must each have at least 6 characters, via `newpsw.length() < 6` and `newpswagain.length() < 6`. When all of them pass, the three values go out as `password`, `password1` and `password2` in a form-encoded post. A comment in that branch says outright that the new password and its confirmation are not compared.

The failure messages for the length checks are "新密码必须为6-16位" and "确认密码必须为6-16位", so the screen tells the user there is a range, but the code checks only one end of it. Nothing stops a long password. Likewise, a mismatched confirmation is the most common mistake on a screen like this, and the presenter already has both strings in hand. Catching it locally costs nothing and saves a round trip.

I want the range to be named once rather than scattered as literals, so I give the class two constants, `MIN_PASSWORD_LENGTH` at 6 and `MAX_PASSWORD_LENGTH` at 16, taken straight from the existing messages. A small private helper, `isLengthInRange`, returns whether a string's length lies between them with both bounds included. The two existing length branches then call the helper instead of comparing against 6. Their messages stay word for word, and so does their order, because those messages already describe the full range. After them I add one more branch: if `newpsw` does not equal `newpswagain`, the view gets "两次输入的新密码不一致" and no request is sent.

I considered building the mismatch check into the confirmation's length branch, or putting it first, but keeping it last fits the way the chain already works. Each check runs in a fixed order and the first failure wins. Placing the comparison after both length checks means a confirmation that is too long still gets its own length message, and the mismatch message appears only when both values are individually acceptable. I also keep the confirmation's own length check even though it is almost redundant once the two must match. Removing it would change which message a user sees for an over-long confirmation, and the task does not ask for that.

Here are two example inputs. With old password "oldpass1", new password "abcdefghijklmnopq" (17 characters) and the same string as confirmation, the current code passes `newpsw.length() < 6` and posts the request. With the new lines, `isLengthInRange` returns false for the new password and the view shows "新密码必须为6-16位" with no network call. With new password "abc123" and confirmation "abc124", the current code posts both to the server. With the new lines, both pass the range check, `equals` fails, and the user sees the mismatch message.

For the edge cases, exactly 6 and exactly 16 characters must both be accepted, which the `>=` and `<=` in the helper guarantee. Empty strings never reach the helper because the `OdyUtil.isEmpty` checks come first, so `length()` is never called on something those checks have rejected. The comparison is a plain case-sensitive `equals` with no trimming, consistent with the length checks, which also count whatever the user typed. `length()` counts UTF-16 units, the same measure the existing check uses, so nothing shifts there.

The request itself does not change. When every check passes, the same three parameters go to the same `modifyPasswordOnlineForm` URL, and the success and error callbacks behave as they do now. The server still receives `password2`, so any check it does on its side keeps working. The constructor stays protected and takes the same view, so `new FixPasswordPresenterImpl(this)` in the activity compiles unchanged.

Two comments become false and need mending. The class header should say that the checks include the 6 to 16 character range and the match between the new password and its confirmation. The note in the request branch must stop saying the two values are not compared. Instead it should say they are known to match there but are both still sent.

A test with a mocked `FixPasswordView` should pin down several outcomes. A 17-character new password yields the new-password length message. A 16-character pair that matches reaches the request. A 6-character pair that matches also reaches it. A pair of valid but different passwords yields only the mismatch message, with `showMessage` called exactly once. An over-long confirmation alongside a valid new password still yields the confirmation length message rather than the mismatch one.

@@ -2,7 +2,8 @@
  * Validates a password change locally and posts the three values form-encoded to the
  * modifyPasswordOnlineForm URL, but only when every check passes; the outcome goes to
  * FixPasswordView. The checks run in a fixed order and stop at the first failure, so each call
- * shows at most one validation message.
+ * shows at most one validation message. Besides rejecting empty fields, they require the new
+ * password and its confirmation to be 6 to 16 characters long and to be identical.
  */
 package com.garbedor.serviceProvider.main.myFragment.safe.password;
 
@@ -14,6 +15,10 @@
 import com.garbedor.util.OdyUtil;
 
 public class FixPasswordPresenterImpl implements FixPasswordPresenter {
+    /** Shortest password the "6-16位" messages allow. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest password the "6-16位" messages allow. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
     private FixPasswordView fixPasswordView;
     /**
      * The constructor is protected, so only classes in this package or subclasses can create the
@@ -31,13 +36,17 @@
             fixPasswordView.showMessage("新密码不能为空");
         } else if (OdyUtil.isEmpty(newpswagain)) {
             fixPasswordView.showMessage("确认密码不能为空");
-        } else if (newpsw.length() < 6) {
+        } else if (!isLengthInRange(newpsw)) {
             fixPasswordView.showMessage("新密码必须为6-16位");
-        } else if (newpswagain.length() < 6) {
+        } else if (!isLengthInRange(newpswagain)) {
             fixPasswordView.showMessage("确认密码必须为6-16位");
+        } else if (!newpsw.equals(newpswagain)) {
+            // Checked after both lengths, so an over-long confirmation still gets its length message.
+            fixPasswordView.showMessage("两次输入的新密码不一致");
         }else {
             // The server receives the old password as password, and the new one and its
-            // confirmation as password1 and password2; the two are not compared here.
+            // confirmation as password1 and password2; they are known to match here but both are
+            // still sent.
             RequestParams params=new RequestParams();
             params.put("password",oldpsw);
             params.put("password1",newpsw);
@@ -73,4 +82,14 @@
                     });
         }
     }
+
+    /**
+     * Returns whether the password has between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH
+     * characters, both bounds included, as the "6-16位" messages state. Callers check for
+     * emptiness first.
+     */
+    private boolean isLengthInRange(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
 }
